The HSQL dialect cannot produce DDL for several JDBC types that HSQL can store. BOOLEAN, CLOB, BLOB and JAVA_OBJECT columns are rejected as unsupported. BINARY, VARBINARY and LONGVARBINARY columns are rejected whenever the model gives them a length. This means a model with a flag column, a large text or binary column, or a fixed-size hash column cannot be deployed to HSQL at all.

The dialect should write these columns using the HSQL types that fit them. Binary columns should keep their declared length. Everything that works today must give the same result as before.

The dialect turns a JDBC type code, plus an optional length and scale, into an HSQL column type through three methods that fall back into one another. getTypeName is a flat switch over the java.sql.Types constants. It ends in a SchemaException reading "JDBC Datatype '<code>' unsupported" for any code it does not list. getTypeNameWithLength sends a length below 1 to getTypeName. Otherwise it switches over CHAR, VARCHAR, LONGVARCHAR, DECIMAL and NUMERIC, and every other code throws "JDBC Datatype '<code>' with length parameter unsupported".

The gap is in which codes those switches know. getTypeName lists the JDBC 1 types and Types.OTHER. It does not list BOOLEAN, CLOB, BLOB or JAVA_OBJECT, which drivers and model builders commonly report. HSQL has a BOOLEAN type, and its LONGVARCHAR, LONGVARBINARY and OBJECT types are where character LOBs, binary LOBs and serialized Java objects go. So the dialect fails on columns the database could hold.

The length switch has a second gap. BINARY and VARBINARY are listed in getTypeName, so they work without a length. But a binary column almost always carries one, for example a sixteen-byte identifier or a digest. Once the length is present, getTypeNameWithLength throws because none of the binary types appear in its switch. According to the comment on that method, columnDefinition passes that exception on, so table creation stops.

Take a CLOB column with length 1000. Types.CLOB is 2005. Today getTypeNameWithLength(2005, 1000) gets past the len<1 check, matches nothing and throws "JDBC Datatype '2005' with length parameter unsupported". After the change it gives "LONGVARCHAR(1000)". Or take VARBINARY, code -3, with length 16. Today it throws "JDBC Datatype '-3' with length parameter unsupported". After the change it gives "VARBINARY(16)". A BOOLEAN column, code 16, with no length goes to getTypeName. There it currently throws "JDBC Datatype '16' unsupported", and afterwards it returns "BOOLEAN".

For CLOB, BLOB and JAVA_OBJECT I do not want to add case labels to both switches. That would repeat the LONGVARCHAR, LONGVARBINARY and OBJECT strings, and the StringBuffer builds for lengths, next to the entries that already produce them. Those three codes are simply other names for types the dialect already handles. So I fold them into their HSQL equivalents with a small private static helper. It maps CLOB to LONGVARCHAR, BLOB to LONGVARBINARY and JAVA_OBJECT to OTHER, and returns every other code unchanged. Both getTypeName and getTypeNameWithLength switch on the result. Because the helper is private and static, no caller or subclass sees a new name, and the public signatures stay the same.

BOOLEAN is different. It is a real HSQL type name, not an alias, so it gets its own case in getTypeName returning "BOOLEAN". I do not map it onto BIT. A model that asks for BOOLEAN should get BOOLEAN in the DDL, and BIT keeps returning "BIT" as it does now. The binary lengths need three new cases in getTypeNameWithLength, built in the same StringBuffer style as the character cases: "BINARY(n)", "VARBINARY(n)" and "LONGVARBINARY(n)". Once those exist, BLOB with a length gets "LONGVARBINARY(n)" through the helper with no extra work.

The error messages keep using the original sqlType, not the mapped code. An unsupported type is still reported by the code the caller passed in. Nothing that fails today starts failing with a different message. The len<1 branch in getTypeNameWithLength still passes the original code to getTypeName, which does its own mapping, so the no-length path and the length path agree.

getTypeNameWithPrecision needs nothing. Its switch lists only NUMERIC and DECIMAL, and the helper leaves those unchanged. A CLOB with length 100 and scale 2 therefore still throws there. Its comment says columnDefinition then retries getTypeNameWithLength, and that retry now yields "LONGVARCHAR(100)" instead of a second failure. This follows the CHAR example that comment already gives, so the comment stays accurate.

Some things stay out of scope. BOOLEAN with a length still throws in getTypeNameWithLength, the same way INTEGER does, because HSQL takes no length for it. I leave that rule alone rather than quietly dropping lengths for non-sized types, which would be a separate decision. Types.NULL keeps its own exception, and ARRAY, STRUCT, REF and DATALINK still fall through to the unsupported message. Every code that mapped before maps to the same string now: the helper passes all previously listed codes through unchanged and the existing cases are untouched. supportsDriver and the primary and foreign key refusals are untouched too.

Three comments describe the mapping and have to follow it. The javadoc on getTypeName lists what Types.OTHER becomes, so it should also say that JAVA_OBJECT, CLOB and BLOB are written as OBJECT, LONGVARCHAR and LONGVARBINARY, and that BOOLEAN stays BOOLEAN. The javadoc on getTypeNameWithLength names exactly which types take a length. That list becomes false unless it gains the three binary types and notes that CLOB and BLOB take a length through their equivalents. The class header describes what the dialect maps, so one sentence there about the LOB and object aliases keeps it honest.

A test should pin down getTypeName for Types.BOOLEAN, CLOB, BLOB and JAVA_OBJECT, expecting "BOOLEAN", "LONGVARCHAR", "LONGVARBINARY" and "OBJECT". It should check getTypeNameWithLength(Types.VARBINARY, 16) gives "VARBINARY(16)" and getTypeNameWithLength(Types.BLOB, 2048) gives "LONGVARBINARY(2048)". It should assert that getTypeNameWithLength(Types.INTEGER, 10) and getTypeNameWithLength(Types.BOOLEAN, 1) still throw. Finally, an unsupported alias-free code such as Types.ARRAY should still report its own number in the message.

@@ -2,7 +2,8 @@
  * Maps JDBC type codes to HSQL type names for AbstractSqlDialect and accepts connection URLs that
  * mention HSQL. It also refuses to add primary or foreign keys to tables that already exist. Type
  * names fall back in a chain: getTypeNameWithPrecision hands a scale below 1 to
- * getTypeNameWithLength, which hands a length below 1 to getTypeName.
+ * getTypeNameWithLength, which hands a length below 1 to getTypeName. CLOB, BLOB and JAVA_OBJECT
+ * columns are written as their HSQL equivalents LONGVARCHAR, LONGVARBINARY and OBJECT.
  */
 package com.torrorix.xmlfifth.ddl;
 
@@ -53,13 +54,28 @@
 	}
 
 	/**
+	 * HSQL has no separate CLOB, BLOB or JAVA_OBJECT column types; columns of these JDBC types are
+	 * stored as LONGVARCHAR, LONGVARBINARY and OBJECT. Every other code is returned unchanged.
+	 */
+	private static int hsqlTypeFor(int sqlType) {
+		switch (sqlType) {
+			case Types.CLOB : return Types.LONGVARCHAR;
+			case Types.BLOB : return Types.LONGVARBINARY;
+			case Types.JAVA_OBJECT : return Types.OTHER;
+		}
+		return sqlType;
+	}
+
+	/**
 	 * VARCHAR without a length returns plain "VARCHAR", so columnDefinition never takes its
-	 * 250-character fallback here. Types.OTHER becomes OBJECT, and NULL or any unlisted code
-	 * throws.
+	 * 250-character fallback here. Types.OTHER and JAVA_OBJECT become OBJECT, CLOB becomes
+	 * LONGVARCHAR, BLOB becomes LONGVARBINARY and BOOLEAN stays BOOLEAN. NULL or any unlisted
+	 * code throws, and the message names the code that was passed in.
 	 */
 	public String getTypeName(int sqlType) throws SchemaException {
-		switch (sqlType) {
+		switch (hsqlTypeFor(sqlType)) {
 			case Types.BIT : return "BIT";
+			case Types.BOOLEAN : return "BOOLEAN";
 			case Types.TINYINT : return "TINYINT";
 			case Types.SMALLINT : return "SMALLINT";
 			case Types.INTEGER : return "INTEGER";
@@ -85,18 +101,23 @@
 	}
 
 	/**
-	 * Only CHAR, VARCHAR, LONGVARCHAR, DECIMAL and NUMERIC accept a length. An INTEGER column with
-	 * length 10 throws here, and columnDefinition passes that exception on.
+	 * Only CHAR, VARCHAR, LONGVARCHAR, DECIMAL, NUMERIC, BINARY, VARBINARY and LONGVARBINARY
+	 * accept a length; CLOB and BLOB take one through their HSQL equivalents, so BLOB length 2048
+	 * gives "LONGVARBINARY(2048)". An INTEGER or BOOLEAN column with a length throws here, and
+	 * columnDefinition passes that exception on.
 	 */
 	public String getTypeNameWithLength(int sqlType, int len) throws SchemaException {
   		if (len<1)
 			return getTypeName(sqlType);
-		switch (sqlType) {
+		switch (hsqlTypeFor(sqlType)) {
 			case Types.CHAR : return new StringBuffer().append("CHAR(").append(len).append(")").toString();
 			case Types.VARCHAR : return new StringBuffer().append("VARCHAR(").append(len).append(")").toString();
 			case Types.LONGVARCHAR: return new StringBuffer().append("LONGVARCHAR(").append(len).append(")").toString();
 			case Types.DECIMAL: return new StringBuffer().append("DECIMAL(").append(len).append(")").toString();
 			case Types.NUMERIC: return new StringBuffer().append("NUMERIC(").append(len).append(")").toString();
+			case Types.BINARY: return new StringBuffer().append("BINARY(").append(len).append(")").toString();
+			case Types.VARBINARY: return new StringBuffer().append("VARBINARY(").append(len).append(")").toString();
+			case Types.LONGVARBINARY: return new StringBuffer().append("LONGVARBINARY(").append(len).append(")").toString();
 		}
 		throw new SchemaException(new StringBuffer().append("JDBC Datatype '").append(sqlType).append("' with length parameter unsupported").toString());
 	}
